The three message requests in MessageListModel (unread count, message list, mark as read) each spell out the same setup: looking up the current user, obtaining the message API, and passing the same fixed values "user", "Api" and "2". The note on why the user is looked up every time sits on only one of them. Please have each shared piece stated once, so that a later adjustment cannot reach one request and miss another. What is sent, its order, the per-call user lookup and the public methods must all stay as they are.

All three request methods open the same way. Each calls UserManager.getInstance(mApplication).getUser(), then a.a(MessageApi.class), then passes "user", "Api", a route name of its own, the user's id, getUser_pass() and "2". Only the route name and whatever follows the "2" differ: nothing for the unread count, messageType, page and "10" for the list, and messageId for marking a message read. So the part that varies is small, and it is buried in a part that is written out three times.

The cost is in maintenance rather than in behaviour, since the three copies agree today. If one of the fixed values has to change, three literals need finding, and "2" says nothing that would help a search. The comment about the user is the clearest symptom. It explains that the user is fetched on every call so that a change of stored user takes effect on the next request, yet it stands only in loadUnreadCount. Someone working in loadMessages or markMessageRead gets no hint that the lookup is deliberate and might reasonably move it into a field.

I want the lookup in one private method, currentUser(), with that comment inside it, and the API access in another, messageApi(). The three repeated literals become private constants. ROUTE_GROUP and ROUTE_MODULE hold "user" and "Api". For "2" I choose the neutral name FIXED_ARGUMENT, because nothing in this code says what the value means, and a confident name would be a guess that later readers take as fact.

I considered going further and routing all three calls through one shared method that takes the varying part as a parameter. The calls do not line up well enough for that: they go to three different methods of MessageApi, with six, nine and seven arguments, and return three different Observable types. A common method would need a callback that receives the id, the pass value and the fixed strings, which is harder to read than the calls themselves. Keeping the user in a field would also shorten things, but it would break exactly what the comment protects. The route names and the "10" each occur once, so they stay as literals where they are used.

Order of evaluation deserves some care. At present the user is read before a.a(MessageApi.class) is called. I keep a local user variable at the top of each method, filled from currentUser(), and call messageApi() after it, so the sequence is the same and a failure in the user lookup still comes before the API is touched. The local also means that the id and the pass value come from a single lookup; calling currentUser() twice within the argument list could mix two users if the stored one changed in between.

Take loadMessages("3", "1") for a user whose id is 42 and whose getUser_pass() gives p. The present lines call getMessages with "user", "Api", "apppro_get_message_list", 42, p, "2", "3", "1", "10". With the constants in place the arguments are the same nine in the same positions. For markMessageRead("7") both forms give "user", "Api", "apppro_change_message_log", 42, p, "2", "7".

Nothing outside the class has to move. MessageListComponentImpl holds a Provider of this model and the factory builds it with new; the constructor and the public method signatures keep their shape, and everything introduced is private. No import is needed either, because User, UserManager and MessageApi are already used here. The remark in markMessageRead about the same fixed values as the other two requests remains true, and becomes easier to confirm.

A test should pin the full argument list of each of the three calls, positions included, since swapped strings would still compile. It should also change the stored user between two calls on one model and expect the second call to carry the new id, which guards the per-call lookup. The repository manager comes in through the constructor, so a fake one can probably supply a recording MessageApi; UserManager is reached through a static getInstance, so its setup probably takes more work.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MessageListModel extends a_2 implements MessageContract.Model {
+    // Values that every request in this class sends unchanged.
+    private static final String ROUTE_GROUP = "user";
+    private static final String ROUTE_MODULE = "Api";
+    private static final String FIXED_ARGUMENT = "2";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -43,30 +48,28 @@
 
     @Override
     public Observable<BaseJson<MessageUnreadCount>> loadUnreadCount() {
-        // The user is fetched on every call instead of being kept, so a change of stored user
-        // takes effect on the next request.
-        User user = UserManager.getInstance(mApplication).getUser();
-        return a.a(MessageApi.class)
-                .getUnreadMessageCount("user",
-                        "Api",
+        User user = currentUser();
+        return messageApi()
+                .getUnreadMessageCount(ROUTE_GROUP,
+                        ROUTE_MODULE,
                         "apppro_get_message_count",
                         user.getId(),
                         user.getUser_pass(),
-                        "2");
+                        FIXED_ARGUMENT);
     }
 
     @Override
     public Observable<BaseJson<ArrayList<Message>>> loadMessages(String messageType, String page) {
-        User user = UserManager.getInstance(mApplication).getUser();
+        User user = currentUser();
         // messageType and page are forwarded as given, followed by a fixed "10"; page is already a
         // string, so callers do any number formatting.
-        return a.a(MessageApi.class)
-                .getMessages("user",
-                        "Api",
+        return messageApi()
+                .getMessages(ROUTE_GROUP,
+                        ROUTE_MODULE,
                         "apppro_get_message_list",
                         user.getId(),
                         user.getUser_pass(),
-                        "2",
+                        FIXED_ARGUMENT,
                         messageType,
                         page,
                         "10");
@@ -74,16 +77,26 @@
 
     @Override
     public Observable<BaseJson> markMessageRead(String messageId) {
-        User user = UserManager.getInstance(mApplication).getUser();
+        User user = currentUser();
         // messageId is forwarded unchanged after the same fixed values the other two requests
         // send.
-        return a.a(MessageApi.class)
-                .markMessageRead("user",
-                        "Api",
+        return messageApi()
+                .markMessageRead(ROUTE_GROUP,
+                        ROUTE_MODULE,
                         "apppro_change_message_log",
                         user.getId(),
                         user.getUser_pass(),
-                        "2",
+                        FIXED_ARGUMENT,
                         messageId);
     }
+
+    private User currentUser() {
+        // The user is fetched on every call instead of being kept, so a change of stored user
+        // takes effect on the next request.
+        return UserManager.getInstance(mApplication).getUser();
+    }
+
+    private MessageApi messageApi() {
+        return a.a(MessageApi.class);
+    }
 }
